Saving a set of linked items in which some are new and some already have rows currently takes several separate writes on the linked item DAO, each in its own transaction. If a later write fails, the earlier ones stay, and the stored items no longer match what the caller tried to save.

It should be possible to hand over the new and the changed items together and have all of them stored, or none. New items go in first, and the caller gets their row ids in the order given. With nothing to store, no transaction should start. Existing methods must behave as before.

The DAO has two adapters, and each public write opens its own transaction. insertAndReturnId passes one item to __insertAdapterOfLinkedItemEntity and returns the Long it gets. update passes one item to the handle method of __updateAdapterOfLinkedItemEntity inside its own performBlocking call with the arguments false and true. The file's header says the same: each write runs in a transaction, and the list methods defer to BaseDao. No operation here takes new items and changed items together, so a caller holding both has to make at least two calls, and the boundary between those calls is where a save can end up half done.

Take new items A and B and a changed item C. Today a caller runs insertAndReturnId(A), insertAndReturnId(B) and update(C), which makes three transactions when they are called on their own. If the call for C throws, A and B are already committed. With one operation over both lists, the same input uses one connection and one transaction, so an exception on C should roll A and B back as well. On success, if the insert adapter reports 41 for A and 42 for B, the caller gets a list holding 41 and 42. C adds nothing to that list, because an update has no new id to report.

I want the new method, writeChanges, to call the two adapters directly on the connection that performBlocking supplies. Looping over insertAndReturnId and update inside an outer performBlocking would probably work too, but every item would then enter performBlocking again just to reach the same two adapter calls. Asking callers to open a transaction on __db themselves would spread the DAO's job over its users. I also leave BaseDao alone, because a new member there would probably concern other DAOs too, while the two adapters needed here belong to this class.

The choice of adapter for the new items matters. insert sounds right, but it calls handle on the update adapter and returns nothing, so it can give no row id. Only insertAndReturnId shows the path that yields one, so writeChanges uses the insert adapter for the added list. Whatever id that adapter reports is passed through unchanged, so an item that meets an existing row is treated as insertAndReturnId treats it today. I do not touch insert itself, since its behaviour is a separate question and callers may rely on it.

Order needs a firm rule. The added items go first and the changed ones second, each list in its given order. That way an item in the changed list can probably refer to a row created by the same call, as long as the caller already knows its key. If both lists are empty, the method returns an empty list before it reaches performBlocking, so no write transaction starts for nothing. If only the added list is empty, as with changed items C and D, the result is also an empty list, but both updates run in one transaction instead of two.

Some comments have to follow. The comment on insert calls insertAndReturnId the only method here that touches the insert adapter, which stops being true. The header's remark that the list methods defer to BaseDao needs an exception for the new method. The comment on update is a good place to point callers with several items to the combined write. Existing signatures and the constructor stay as they are. The database class hands this DAO out as LinkedItemDao and a callback casts to that same type, so both can reach the new method without any change.

A test should store a mix of new and changed items and check the rows as well as the order and number of the returned ids. The most important case makes an update fail after the inserts and checks that no new row remains. Two smaller cases are worth pinning down: only changed items, and two empty lists, which must return an empty list without a transaction.

@@ -2,7 +2,8 @@
  * A DAO for LinkedItemEntity that runs each write in a transaction through performBlocking, using
  * two adapters built with the same number. insertAndReturnId goes through the insert adapter,
  * while insert and update both call the update adapter's handle, so those two run the same code.
- * The list methods and upsert defer to BaseDao.
+ * writeChanges uses both adapters on one connection, so that new and changed items are stored
+ * together or not at all. The other list methods and upsert defer to BaseDao.
  */
 package app.persistence.dao
 
@@ -28,8 +29,9 @@
   }
 
   /**
-   * insert returns nothing. A caller that needs a row id must use insertAndReturnId, the only
-   * method here that touches the insert adapter.
+   * insert returns nothing. A caller that needs a row id must use insertAndReturnId, or
+   * writeChanges when there are changed items to store as well. No other method here touches the
+   * insert adapter.
    */
   public override fun insert(obj: LinkedItemEntity): Unit = performBlocking(__db, false, true) { _connection ->
     __updateAdapterOfLinkedItemEntity.handle(_connection, obj)
@@ -47,6 +49,28 @@
     obj
   }
 
+  /**
+   * Stores new and changed items in a single transaction: if one of them fails, none is kept.
+   * The added items are inserted first, then the changed ones are updated, each list in its order.
+   *
+   * Returns the row ids of the added items, in the order of that list and just as the insert
+   * adapter reports them. If both lists are empty, no transaction is started.
+   */
+  public fun writeChanges(added: List<LinkedItemEntity>, changed: List<LinkedItemEntity>): List<Long> {
+    if (added.isEmpty() && changed.isEmpty()) {
+      return emptyList()
+    }
+    return performBlocking(__db, false, true) { _connection ->
+      val _result: List<Long> = added.map { _item ->
+        __insertAdapterOfLinkedItemEntity.insertAndReturnId(_connection, _item)
+      }
+      changed.forEach { _item ->
+        __updateAdapterOfLinkedItemEntity.handle(_connection, _item)
+      }
+      _result
+    }
+  }
+
   public override fun insertAndReturnId(item: LinkedItemEntity): Long = performBlocking(__db, false, true) { _connection ->
     val _result: Long = __insertAdapterOfLinkedItemEntity.insertAndReturnId(_connection, item)
     _result
@@ -56,7 +80,10 @@
     super@LinkedItemDao.insertAndReturnIds(items) as List<Long>
   }
 
-    /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
+    /**
+     * Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already).
+     * Called on its own, each update is a separate transaction; writeChanges puts several into one.
+     */
     override fun update(item: LinkedItemEntity) {
         androidx.room.util.performBlocking(__db, false, true) { connection: androidx.sqlite.SQLiteConnection -> __updateAdapterOfLinkedItemEntity.handle(connection, item) }
     }
